Make a partial ad fill useful. Today ads load strictly one after another, so one slow ad uses up the time of those behind it, and the factory can still be asked for more ads after the overall timeout. When fewer ads arrive than there are insert points, they land at the last points and the top of the list stays empty. Ads should load a few at a time within the same overall timeout, with each ad's time limit matching that. Whatever arrives should take the earliest points in index order. Ads that are only created, not loaded, keep their current time limit.

The weakness shows when a fill does not get every ad it asked for. `obtainAdList` runs a plain loop over the ad indices inside `withTimeout`, and with `isLodeAd` set it waits for `loadSync()` on each ad before it creates the next. The whole fill shares one timeout, so the number of ads that arrive depends on the sum of the load times. One ad that takes long therefore costs every ad behind it, even if those would have answered quickly.

The second half of the problem is where the ads go. The insertion takes `insertPoints.reversed().take(adList.size)`, so with too few ads only the highest points are used, and `adList[0]` goes to the very last one. The reversal is there for a good reason, because inserting from the back keeps the lower indices valid. But the `take` comes after the reversal, so it also decides which points lose out, and those are the ones at the top. A reader reaches these first, so an ad at the top is probably worth more than one far down.

A concrete case shows both effects. Take four insert points, 2, 5, 8 and 11, a timeout of 12000 ms, and ads that each need 4500 ms. At present the first ad is ready at 4500 ms and the second at 9000 ms, while the third would need until 13500 ms and is cut off at 12000 ms. Two ads come back, and they are placed at 11 and 8. Points 2 and 5 stay bare.

With three loads running at once, the first three ads are ready at about 4500 ms and the fourth at about 9000 ms, so all four points are filled inside the same 12000 ms. The overall limit does not change. The time is only spent waiting on several ads together instead of on one.

The second case is one bad ad among good ones. Suppose index 0 never answers and gives up at its own limit, while the other three need 1000 ms each. Today index 0 holds the loop until 5000 ms, the rest finish by 8000 ms, and the three ads land at 11, 8 and 5. Under the new scheme index 0 blocks only one loader, the other three ads are ready by about 2000 ms, and the call returns when index 0 gives up at 6000 ms. The ads with indices 1, 2 and 3 then go to points 2, 5 and 8, and only 11 is empty.

I considered starting all loads at once with one coroutine per ad. That is simpler, but a long list with a small interval could then fire a large burst of requests, and I do not know how well the ad SDKs behind `BaseAd` cope with that. A small fixed number of loaders that each pull the next index keeps the burst bounded at `MAX_PARALLEL_LOADS`, which I set to 3. I keep it as a private constant and not a constructor parameter, because nothing asks for different values yet. The class is constructed with six arguments, and that call stays valid as it is.

Parallel loading needs care with the result list. Appending each ad as it finishes would order the ads by speed, and outside a single-threaded dispatcher it would also be a race. So each ad gets its own slot by index, the loaders draw indices from an `AtomicInteger`, and the non-null slots are collected at the end. Since the launched coroutines are children of the `withTimeout` scope, that scope only finishes or throws once they have all completed. No loader can still be writing when the slots are read, and ads that were ready before the timeout are kept, as they are today.

The inner `catch (ex: Exception)` hides another flaw. When the overall timeout strikes during `loadSync()`, the cancellation arrives as an exception, is printed, and the loop moves on to call `adFactory` for the next index although nobody can use that ad any more. Simply rethrowing every `CancellationException` would be wrong, because an ad may well enforce its own limit with a coroutine timeout, whose exception is of that same family and must cost only that one ad. Checking `isActive` before drawing the next index tells the two apart: an expired ad leaves the loader active, and an expired fill does not.

The share of time given to each ad has to follow the new scheme. Now it is `timeout / count`, raised to at least 5 seconds, which assumes that the ads queue up behind each other. With several loaders only the ads handled by the same loader queue up, so the timeout should be divided by the number of rounds, rounded up. Four ads on three loaders make two rounds, so 12000 ms gives 6000 ms each, where the present formula gives 3000 ms and raises it to 5000. Three ads fit in one round, so 30000 ms gives each of them the full 30000 instead of 10000. The factory will see these larger values as its third argument, which is a deliberate change.

When `isLodeAd` is false there is nothing to wait for, because the ad is added as the factory created it. One loader is enough there, the factory is still called in order from index 0, and with one loader the number of rounds equals `count`, so the time limit passed to it stays as it is. The placement rule applies in this mode too: the first ad now goes to the first point and not the last.

For the insertion I pair points and ads first and reverse the pairs afterwards. `insertPoints.zip(adList)` stops at the shorter of the two, so a short ad list drops the late points, and a list that is too long, which the code already logs, drops the extra ads. Going through the pairs backwards keeps the reason for the old reversal. With points 2 and 5, the item at 5 is added first and index 2 still means the original position. `transform` therefore runs for the last ad first, which should not matter, since it works on one ad at a time.

A `count` of 0 needs a look, since the number of loaders would become 0 and the division by it would fail outside the `try`. The present loop divides by `count` inside the `try`, so 0 ends in a caught arithmetic error and an empty list. I return the empty list directly at the start, which gives the same result without a stack trace.

One assumption still has to be checked: `loadSync()` must suspend and not block its thread. The fill probably runs on the main dispatcher, and a blocking load there would make the loaders run one after another again. The fill would then be no faster, though the ads would still go to the right points. It is also worth confirming that the ad networks accept three open requests for the same ad unit, and that a load cancelled at the timeout releases what it holds, since up to three can now be cancelled at once.

Tests should use a fake ad with a virtual clock. They should pin that no more than three loads are open at a time, that four ads of 4500 ms all arrive within 12000 ms, and that the result is in index order even when later ads finish first. Further cases are a failing index 0 with points 2, 5, 8 and 11, which must fill 2, 5 and 8, a factory that is not called again once the overall timeout has passed, and the per-ad limits of 6000 ms and 5000 ms for four ads with and without loading at 12000 ms.

@@ -2,8 +2,9 @@
  * Inserts ads into a copy of an item list at positions set by a per-unit ad config. fillJustDoIt
  * gets or loads that config on the main dispatcher within 3 seconds, applies throttling and picks
  * insert points through filterEveryNth. It then asks obtainAdList for up to that many ads within a
- * timeout, converts each with transform and inserts from the last point backwards. Success and
- * failure are both reported as events, and the copy is returned in every case.
+ * timeout, a few of them loading at the same time, converts each with transform and gives them to
+ * the earliest insert points. Success and failure are both reported as events, and the copy is
+ * returned in every case.
  */
 package ad.cache
 
@@ -14,6 +15,9 @@
 import app.ads.logger.switchmap.logMessage
 import android.os.SystemClock
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +36,11 @@
     private val transform: AD.() -> ITEM,
     private val insertTimeout: Long,
     private val step: Int) {
+
+    private companion object {
+        /** Upper bound for the ads of one fill that load at the same time. */
+        const val MAX_PARALLEL_LOADS = 3
+    }
 
     suspend fun fillJustDoIt(isLodeAd: Boolean): List<ITEM> {
         // The copy leaves dataList untouched and is what every exit returns, including the early
@@ -99,12 +108,13 @@
                     logMessage("FillingAssistant $adUnitId ad list size more than insert points list!")
                 }
 
+                // The first ad belongs to the first point. When fewer ads than points arrive, the
+                // lowest points are filled and the last ones stay empty.
                 // Inserting from the highest point down keeps the lower indices valid. With points
                 // [2, 5], the item at 5 goes in first, so 2 still refers to the original position.
-                // When fewer ads than points arrive, only the highest points are filled.
-                insertPoints.reversed().take(adList.size)
-                    .forEachIndexed { index, insertPoint -> //倒序插入
-                        resultList.add(insertPoint, (adList[index] as AD).transform())
+                insertPoints.zip(adList).reversed()
+                    .forEach { (insertPoint, ad) -> //倒序插入
+                        resultList.add(insertPoint, (ad as AD).transform())
                         insertedSucceedPoints.add(insertPoint)
                     }
                 logLazy {
@@ -134,39 +144,63 @@
     }
 
     /**
-     * Returns the ads created before the overall timeout or an error, so the list may hold fewer
-     * than count.
+     * Returns the ads that were ready before the overall timeout, ordered by the index passed to
+     * adFactory. An ad that fails or runs out of time is left out, so the list may hold fewer than
+     * count. With isLodeAd set, up to MAX_PARALLEL_LOADS ads load at the same time.
      */
     suspend fun obtainAdList(count: Int, timeout: Long, isLodeAd: Boolean): List<BaseAd<*>> {
-        val result = ArrayList<BaseAd<*>>()
+        if (count <= 0) {
+            return emptyList()
+        }
+        // One slot per index keeps the order independent of which ad finishes first.
+        val slots = arrayOfNulls<BaseAd<*>>(count)
+        val nextIndex = AtomicInteger(0)
+        // Without loading there is nothing to wait for, so a single loader creates all ads.
+        val loaderCount = if (isLodeAd) minOf(count, MAX_PARALLEL_LOADS) else 1
+        val singleTimeout = singleTimeoutFor(count, timeout, loaderCount)
         try {
             withTimeout<Unit>(timeout) {
-                val perMaxTimeout = timeout / count
-                // Each ad gets an equal share of the total, but at least 5 seconds. For example,
-                // 12000 ms over 4 ads gives 3000, which is raised to 5000, while 30000 ms over 3
-                // ads gives 10000.
-                val singleTimeout = if (perMaxTimeout < TimeUnit.SECONDS.toMillis(5)) {
-                    TimeUnit.SECONDS.toMillis(5)
-                } else {
-                    perMaxTimeout
-                }
-                for (i in 0 until count) {
-                    try {
-                        val ad = adFactory(adUnitId, i, singleTimeout)
-                        // Without loading, the ad from the factory is added as created.
-                        if (isLodeAd) {
-                            ad.loadSync()
+                // withTimeout waits for all loaders, so no slot is written after it has ended.
+                repeat(loaderCount) {
+                    launch {
+                        // The catch below also sees the cancellation from the overall timeout.
+                        // isActive is false in that case, while an ad that only exceeded its own
+                        // timeout leaves the loader free to take the next index.
+                        while (isActive) {
+                            val index = nextIndex.getAndIncrement()
+                            if (index >= count) {
+                                break
+                            }
+                            try {
+                                val ad = adFactory(adUnitId, index, singleTimeout)
+                                // Without loading, the ad from the factory is kept as created.
+                                if (isLodeAd) {
+                                    ad.loadSync()
+                                }
+                                slots[index] = ad
+                            } catch (ex: Exception) {
+                                ex.printStackTrace()
+                            }
                         }
-                        result.add(ad)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
                     }
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        return result
+        return slots.filterNotNull()
+    }
+
+    /**
+     * Returns the time one ad may take. Only ads of the same loader wait for each other, so the
+     * total is divided by the number of rounds, with at least 5 seconds per ad. For example,
+     * 12000 ms for 4 ads on 3 loaders gives two rounds of 6000, while the same 4 ads on a single
+     * loader get 3000, which is raised to 5000.
+     */
+    private fun singleTimeoutFor(count: Int, timeout: Long, loaderCount: Int): Long {
+        // Rounded up, because a last round that is not full still takes its time.
+        val rounds = (count + loaderCount - 1) / loaderCount
+        return maxOf(timeout / rounds, TimeUnit.SECONDS.toMillis(5))
     }
 
 }
